When the sticker grid comes up empty or shows blank cells, nothing says why. The prefix may match no drawable, or a resource may not resolve because it is looked up under a fixed package name and comes back as 0. Either way the grid is built silently. The builder should log what it found and warn about these cases, without changing which views it adds or in what order.

Today `build` asks `getDrawableIds` for every `R.drawable` field whose name starts with `startWithName`. It adds one square `ImageView` per id, `dimensionsInPixel` on each side with 2 px padding all round, and says nothing about the outcome. Inside `getDrawableIds`, each matching name is resolved with `getIdentifier(name, "drawable", "com.easy.purplesticker")`. The existing comment already notes that this uses a fixed package name and returns 0 when nothing matches. That 0 still goes into the list, and `setImageResource(0)` gives a cell that shows nothing but still answers clicks with id 0. So there are three quiet failure modes: an empty grid from a bad prefix, blank cells from unresolved ids, and cells whose padding eats the whole image when the size is 4 px or less. Nothing in the code tells them apart.

I want diagnostics, not new behaviour. Filtering out the 0 ids or rejecting small sizes is tempting, but it would change which views the grid gets and what the callback receives. The task does not ask for that. It would also break the expectation that a caller gets one view per matching field. So I add an `android.util.Log` tag constant for the class and leave every existing code path in place. In `build`, right after the ids come back, I log a warning if the list is empty and a debug line with the count, prefix and size otherwise. I also log a separate warning when `dimensionsInPixel` is no more than twice the padding. In `getDrawableIds` I log a warning whenever `getIdentifier` yields 0. The message names the drawable and the context's own package, so a package mismatch is obvious at a glance. The id is still added.

Logging inside `getDrawableIds` rather than checking for zeros afterwards in `build` keeps the field name at hand. That name is the useful part of the message. The method is static and already has the context, so `context.getPackageName()` costs nothing extra. I update the comment there so it also says the unresolved case is now logged.

Take `build("frown", 10)` on a project with no `frown` drawables. Today the loop simply never runs and the grid stays empty. With the change, the grid is still empty, and a warning says no drawables start with "frown". For `build("smiley_2", 10)` with one match, one view is added as before, and a debug line reports 1 sticker for prefix "smiley_2" at 10 px. Since 10 > 4, there is no padding warning. A call with size 4 would add the same view as today plus a warning that the 2 px padding leaves no room for the image.

Edge cases: an empty prefix matches every field, and the debug line makes the large count visible. Field order from `getFields` is unchanged because I do not touch the loop order. Tests probably run under a framework that supplies `Log`, since they already build real `GridLayout`s. A test should confirm that the child counts for the `frown` and `smiley_2` cases stay exactly as they are now.

@@ -1,6 +1,7 @@
 package com.easy.purplesticker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -19,6 +20,9 @@
     StickerCallback callback;
     GridLayout gridLayout;
 
+    private static final String TAG = "StickerEasyBuilder";
+    private static final int STICKER_PADDING = 2;
+
     public StickerEasyBuilder(GridLayout gridLayout, StickerCallback callback){
         this.gridLayout = gridLayout;
         this.callback = callback;
@@ -33,6 +37,16 @@
     public void build(String startWithName,int dimensionsInPixel){
         final Context context = gridLayout.getContext();
         final List<Integer> drawableIds = getDrawableIds(context, startWithName);
+        if (drawableIds.isEmpty()) {
+            Log.w(TAG, "No drawables found starting with \"" + startWithName + "\"");
+        } else {
+            Log.d(TAG, "Adding " + drawableIds.size() + " sticker(s) for prefix \""
+                    + startWithName + "\" at " + dimensionsInPixel + "px");
+        }
+        if (dimensionsInPixel <= 2 * STICKER_PADDING) {
+            Log.w(TAG, "Sticker size " + dimensionsInPixel + "px leaves no room for the image after "
+                    + STICKER_PADDING + "px padding on each side");
+        }
         // Views are appended and never cleared, so calling build twice shows every sticker twice.
         for (final int id : drawableIds) {
             ImageView view = new ImageView(context);
@@ -68,8 +82,12 @@
             String name = f.getName();
             if (name.startsWith(startWithName)) {
                 // Looked up under the fixed package name rather than the context's; getIdentifier
-                // returns 0 when no match exists.
+                // returns 0 when no match exists, which is logged but still added.
                 int id = context.getResources().getIdentifier(name, "drawable", "com.easy.purplesticker");
+                if (id == 0) {
+                    Log.w(TAG, "Drawable \"" + name + "\" did not resolve in com.easy.purplesticker"
+                            + " (context package " + context.getPackageName() + ")");
+                }
                 res.add(id);
             }
         }
